Boolean profile fields reach this response as protocol text, where "1" means true. Today each caller has to compare the text itself before calling the setter, and a missing value makes that comparison throw. The response should accept the wire form of the hidden-number and gender fields directly. The rule should live next to the code that writes those flags back as 1 or 0.

The class holds four profile fields and writes them in getRecords as name, hidden flag, date and gender, joined by '\1', with both booleans written as 1 or 0. Filling it field by field after the error constructor is how the extended profile response reuses this older layout. That code reads attribute text and calls setRHiddenMsisdn(att.getValue().equals("1")) and setRMale(att.getValue().equals("1")). The setters take only a boolean, so every caller repeats the conversion from the wire's "1"/"0" form. If getValue() returns null for an absent attribute, the call fails before the setter is reached.

The class is the natural home for this rule because getRecords already encodes the inverse, turning true into 1 and false into 0. I want String overloads of the two flag setters that take the field exactly as it appears in a record. Both will share one private helper, so the meaning of "1" is written down once. I considered changing the boolean setters or the constructors, but other code calls those with booleans and must keep working unchanged. A separate parse-the-whole-record method would duplicate the splitting that the client decoder probably already does. Overloads are the smallest addition that serves the callers I know of. Java picks the boolean version for boolean arguments and the String version for String arguments, and a null literal can only match the String form because boolean is primitive.

The helper compares with "1".equals(value). It matches today's caller logic for every non-null input: "1" gives true, and "0", "" or anything else gives false. For null it returns false instead of throwing. For the gender field that means a missing value becomes false. That differs from the field default of true, which only applies when the setter is never called. I document this in the Javadoc rather than invent a third state, because the record format has no slot for an unknown gender. I do not trim whitespace or accept "true", because neither is a form getRecords ever produces.

For example, with the name "Ann" and no date, calling setRHiddenMsisdn("1") and setRMale("0") writes Ann, 1, empty, 0 joined by '\1'. That is the same output the callers get today with the inline comparison. Passing null to setRMale currently cannot happen without an exception at the caller. After the change it stores false, and the last field is written as 0. getRecords, toString and the getters stay as they are, so the serialized layout is untouched.

A test should pin down that "1" sets each flag and "0" clears it. It should show that an unexpected value such as "2" counts as false, that null counts as false without throwing, and that the boolean setters still behave as before. Moving the extended profile response onto the new overloads is a natural follow-up, but it belongs to that class.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Sets the hidden-number flag from its wire form, the same 1 or 0 that getRecords writes.
+     * "1" means hidden; any other value, including null, means not hidden.
+     *
+     * @param hiddenMsisdn the field value as it appears in a profile record
+     */
+    public void setRHiddenMsisdn(String hiddenMsisdn)
+    {
+        this.rHiddenMsisdn = isFlagSet(hiddenMsisdn);
+    }
+
+    /**
      * @return the rDateOfBirth
      */
     public String getRDateOfBirth()
@@ -138,4 +149,23 @@
     {
         this.rMale = male;
     }
+
+    /**
+     * Sets the gender from its wire form, the same 1 or 0 that getRecords writes. "1" means
+     * male; any other value, including null, means not male.
+     *
+     * @param male the field value as it appears in a profile record
+     */
+    public void setRMale(String male)
+    {
+        this.rMale = isFlagSet(male);
+    }
+
+    /**
+     * Reads a boolean record field written as 1 or 0. Only "1" counts as set.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return "1".equals(value);
+    }
 }
